The topic detail row shows when a topic was last updated only as a relative time, so a reader cannot tell the actual date or hour. That matters when judging whether advice came before or after a match. Let the reader tap the update time to switch between the relative form and the exact date and time. Each newly shown topic should start in the relative form.

The row fills `publishTime` once per bind. It multiplies `createTime.seconds` by 1000, passes the result through `formatRelativeTimeAgo()` and puts that text into `R.string.lanralia_update_at`. The precise moment is available at that point, but only the relative wording reaches the screen. For an older topic the relative text is probably coarse, and nothing on this line offers the date or hour behind it.

I want the relative form to remain the default, because it is short and is what readers get today. Replacing it with a full date would change every row for everyone, and appending the date would lengthen a line that also has to sit near the address and the counts. A tap on the time itself adds the information only when somebody asks for it. For the exact form I use `DateUtils.formatDateTime` with the date, year and time flags, because it follows the device's locale, time zone and 12-hour or 24-hour setting, which a fixed pattern would not. The same string resource wraps both forms, so the label around the time stays consistent.

The choice has to live in the holder, because a bind runs again whenever a new detail arrives. If each bind went back to the relative form, an update to the same topic would undo the reader's tap. The opposite risk is recycling: the adapter assigns `itemViewModel` on a holder, and a reused holder must not carry the exact form over to another topic. I therefore clear the flag when the assigned view model is a different instance from the old one, and leave it alone when the same instance is assigned again. The clearing has to come before `observeViewModel`, because observing can deliver a stored detail immediately, and that bind would otherwise read the old flag. Whether the adapter's `itemViewModel(...)` call returns the same instance for the same topic still has to be checked. If it does not, the row merely returns to the relative form on an adapter rebind.

Take `createTime.seconds` equal to 1700000000. Today the row formats 1700000000000 milliseconds as a relative time, and tapping the text has no handler set by this bind. With the new code the first bind gives that same relative text. A tap then shows 14 November 2023, 22:13 on a device set to UTC with a 24-hour clock, in the locale's own layout, and a second tap brings the relative text back.

A test should pin down the default form, the switch in both directions, and that the exact form survives a second detail from the same view model. It should also assign a different view model that already holds a detail and expect the relative form at once. The expected exact text should be built with the same `DateUtils` flags, or the locale and time zone should be fixed, so that the test does not depend on the device.

@@ -9,6 +9,7 @@
  */
 package com.braviro.mobile.score.view.itemholder.lanralia
 
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -104,7 +105,36 @@
 	// 切换 ViewModel 时，把详情观察者从旧的移到新的
 	var itemViewModel: LanraliaTopicDetailItemVMS? by Delegates.observable(null) { _, oldValue, newValue ->
 		oldValue?.let { unobserveViewModel(it) }
+		// Reset before observing, because observe may bind a stored detail right away.
+		if (newValue !== oldValue) showsExactTime = false
 		newValue?.let { observeViewModel(it) }
+	}
+
+	/**
+	 * Whether the update time is shown as a date and time instead of a relative time. It survives
+	 * rebinds from the same view model and is cleared when another one is set.
+	 */
+	private var showsExactTime = false
+
+	/**
+	 * Shows the update time in the form chosen by showsExactTime. A tap switches to the other form.
+	 */
+	private fun bindPublishTime(updatedAtMillis: Long) {
+		val context = binding.root.context
+		val timeText = if (showsExactTime) {
+			DateUtils.formatDateTime(
+				context,
+				updatedAtMillis,
+				DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+			)
+		} else {
+			updatedAtMillis.formatRelativeTimeAgo()
+		}
+		binding.clTitleDesc.publishTime.text = context.getString(R.string.lanralia_update_at, timeText)
+		binding.clTitleDesc.publishTime.setOnClickListener {
+			showsExactTime = showsExactTime.not()
+			bindPublishTime(updatedAtMillis)
+		}
 	}
 
 	/**
@@ -165,7 +195,7 @@
 
 		binding.clTitleDesc.run {
 			// 帖子更新时间
-			publishTime.text = binding.root.context.getString(R.string.lanralia_update_at, (detailItem.detail.basicInfo.createTime.seconds * 1000).formatRelativeTimeAgo())
+			bindPublishTime(detailItem.detail.basicInfo.createTime.seconds * 1000)
 			// 发帖地址
 			ipAddress.text = if (detailItem.detail.ipAddress.isNotEmpty()) "来自" + detailItem.detail.ipAddress else ""
 
